The HTTP speed task downloads the target URL exactly once and reports that single result. One download is a poor measure of speed: the first request also pays for DNS, connection setup and cold caches, so a single slow or fast round can mislead. The result already carries a list of speed entries, but that list only ever holds one. The task should download the same URL several times in a row and report every round. It should also give an overall average speed across the rounds. Stop behaviour and the single 100 percent report should stay as they are.

Today `run` builds one `Http` for the normalised URL and calls `start`. It returns if the task was stopped meanwhile, and otherwise fills one `HttpSpeedInfo` from the download. It computes the speed as `mDownloadSize * 8 / mTotalTime`, which is kilobits per second because the time is in milliseconds. It copies the headers into a new list and then asks the server-check protocol which web server it sees. The info is wrapped in a fresh single-element list and reported at 100 percent. The data class was clearly shaped for several entries, since `mSpeedInfos` is a `List`, and the formatter walks it with `get(i)`. The task never uses that room.

The weakness is in measurement, not in any bug. A single round mixes one-off costs into the speed: name lookup, connection setup and whatever warm-up the server or a cache does. With only one number there is no way to see whether the figure was typical. Repeating the download a fixed number of times and keeping each round gives a spread, and the later rounds are usually closer to steady state.

I want the per-round work in one place, so I move the body that builds and fills an `HttpSpeedInfo` into a private `download(url)` method that returns the filled info. Its contents stay as they are now: the same fields, the same speed formula and its comment, and the same defensive copy of the headers. `run` then loops `DOWNLOAD_ROUNDS` times. The count is a private constant in the class, set to 3, and documented in the file's own comment style. It is private so nothing outside depends on it. `TaskInfo` probably has no field for a round count, and I do not want to invent one on a class I am not changing.

The stop semantics should carry over exactly. Now, a stop before the download is caught by the opening guard, and a stop right after it ends the task with no report. In the loop I check `isStopped()` right after each `download`. A stop after any round, including the last, therefore returns without reporting, just as before. The opening guard still covers a stop before the first round. There is no gap between the check after one round and the start of the next, so a separate check at the top of the loop would add nothing. `onStopped` stays empty, so a download in flight still runs to its end. I considered reporting the rounds gathered so far when a stop comes mid-way. That would change what a stop means for callers, and the file's header promises no report on stop, so I keep it.

The server check does not belong in the loop. It asks about the URL, not about a particular download, and running it three times would triple a network call for the same answer. I run it once after the rounds and write its `mServer` into every entry, so each entry still carries `mHuatuoServer` as a consumer reading any single one expects. A null result leaves the field null on every entry and the data is still reported. The comment above that line says so and needs adjusting for the plural.

For the overall figure I add a public `mAverageSpeed` field to `HttpSpeedTaskProgressData`, in kbps like the per-round `mSpeed`. It is computed as total bytes times 8 over total milliseconds across all rounds, with 0 when the total time is 0, the same guard the per-round value uses. I prefer this to the mean of the per-round speeds, because the mean lets a very short round weigh as much as a long one. Total bytes over total time is what a user means by average throughput. The running sums are a `long` for size and a `double` for time, matching the field types.

Two examples show the difference. Take a URL whose body is 500000 bytes. Today one round taking 2000 ms gives one entry with `mSpeed` 500000 * 8 / 2000 = 2000 kbps, and that is all. With the new loop, suppose the rounds take 2000, 1000 and 1000 ms. The list holds three entries with speeds 2000, 4000 and 4000. `mAverageSpeed` is 1500000 * 8 / 4000 = 3000. The plain mean of the speeds would have been about 3333. If every round fails with zero time, each `mSpeed` is 0 and so is the average, with no division by zero.

Callers keep compiling and working. `TaskFactory` still constructs the task the same way. The formatter iterates `mSpeedInfos` by index, so it simply sees three entries instead of one. The JSON convertor creates `HttpSpeedTaskProgressData` and `HttpSpeedInfo` with their no-argument constructors. A new field defaulting to 0 does not disturb that, though data rebuilt that way will carry an average of 0 until something fills it. The JSON formatter takes the first progress data of the task result. There is still exactly one report at 100 percent, so that stays true. The result list probably already travels as an array, so more entries should not break the stored format. That still has to be checked on the server side.

The file header describes one download and a single-element list. I rewrite it to describe the rounds, the shared server check, the average and the unchanged stop behaviour. The assignment of the list also simplifies: `data.mSpeedInfos` becomes the list built in the loop, instead of a fresh list with one `add`.

Time is the one real cost. The task now takes roughly three downloads' worth of time, and since `onStopped` cannot abort a download, a stop can wait up to one full round. That is the same bound as today.

A test should pin down several things. A normal run reports once, at 100 percent, with `DOWNLOAD_ROUNDS` entries that all share the same `mHuatuoServer`. `mAverageSpeed` equals total bytes times 8 over total time, not the mean of the entries. A stop after the first round produces no report at all, and a null server-check result yields null servers but still a report.

@@ -1,9 +1,10 @@
 /*
- * Downloads the task URL once through Http and turns its time and size into a speed in kilobits
- * per second. It also asks the server-check protocol which web server it sees for the same URL.
- * Both results go into one HttpSpeedInfo, wrapped in a single-element list and reported at 100
- * percent. A stop before the download or right after it ends the task without a report. onStopped
- * does nothing, so a download that has started runs to its end.
+ * Downloads the task URL DOWNLOAD_ROUNDS times in a row through Http and turns each round's time
+ * and size into a speed in kilobits per second, plus an average over all rounds. It also asks the
+ * server-check protocol once which web server it sees for the same URL. One HttpSpeedInfo per
+ * round, each carrying that server, goes into the list that is reported at 100 percent together
+ * with the average. A stop before the first round or right after any round ends the task without a
+ * report. onStopped does nothing, so a download that has started runs to its end.
  */
 package com.tencent.huatuo.core.task;
 
@@ -23,6 +24,11 @@
  */
 public final class HttpTask extends TaskBase {
 
+    /**
+     * 同一网址连续下载的次数
+     */
+    private static final int DOWNLOAD_ROUNDS = 3;
+
     HttpTask(TaskInfo info) {
         super(info, TaskConfig.TASK_NAME_HTTP);
     }
@@ -38,12 +44,49 @@
             url = "http://" + url;
         }
 
+        List<HttpSpeedTaskProgressData.HttpSpeedInfo> speedInfos = new ArrayList<>();
+        long totalSize = 0;
+        double totalTime = 0;
+        for (int round = 0; round < DOWNLOAD_ROUNDS; round++) {
+            HttpSpeedTaskProgressData.HttpSpeedInfo speedInfo = download(url);
+            // A stop after any round ends the task without a report, as a stop before the first one does.
+            if (isStopped()) {
+                return;
+            }
+            speedInfos.add(speedInfo);
+            totalSize += speedInfo.mDownloadSize;
+            totalTime += speedInfo.mTotalTime;
+        }
+
+        //校验服务器
+        ServerProtocol protocol = (ServerProtocol) ProtocolFactory.create(ProtocolFactory.PROTOCOL_SERVER);
+        protocol.setRequestParam(url);
+        ServerProtocol.ServerProtocolResult result = (ServerProtocol.ServerProtocolResult) ProtocolExecutor.getInstance()
+                .startWithResult(protocol);
+        // A null protocol result leaves mHuatuoServer null on every round, and the speed data is still reported.
+        String huatuoServer = result == null ? null : result.mServer;
+        for (HttpSpeedTaskProgressData.HttpSpeedInfo speedInfo : speedInfos) {
+            speedInfo.mHuatuoServer = huatuoServer;
+        }
+
+        HttpSpeedTaskProgressData data = new HttpSpeedTaskProgressData();
+        data.mSpeedInfos = speedInfos;
+        // total bytes * 8 / total ms over all rounds is kilobits per second
+        data.mAverageSpeed = totalTime > 0 ? totalSize * 8 / totalTime : 0;
+
+        reportRunningProgress(100, data);
+    }
+
+    @Override
+    protected void onStopped() {
+    }
+
+    /**
+     * 下载一次目标网址，返回本次的用时、大小和速度
+     */
+    private HttpSpeedTaskProgressData.HttpSpeedInfo download(String url) {
         Http http = new Http(url, CoreConfig.getApplicationContext());
         http.start();
-
-        if (isStopped()) {
-            return;
-        }
 
         HttpSpeedTaskProgressData.HttpSpeedInfo speedInfo = new HttpSpeedTaskProgressData.HttpSpeedInfo();
         speedInfo.mUrl = url;
@@ -57,29 +100,16 @@
         speedInfo.mIsJumped = http.isJumped();
         // Copied into a new list so the report does not share the Http object's list.
         speedInfo.mResponseHeaders = new ArrayList<>(http.getHeaders());
-
-        //校验服务器
-        ServerProtocol protocol = (ServerProtocol) ProtocolFactory.create(ProtocolFactory.PROTOCOL_SERVER);
-        protocol.setRequestParam(url);
-        ServerProtocol.ServerProtocolResult result = (ServerProtocol.ServerProtocolResult) ProtocolExecutor.getInstance()
-                .startWithResult(protocol);
-        // A null protocol result leaves mHuatuoServer null, and the speed data is still reported.
-        speedInfo.mHuatuoServer = result == null ? null : result.mServer;
-
-        HttpSpeedTaskProgressData data = new HttpSpeedTaskProgressData();
-        data.mSpeedInfos = new ArrayList<>();
-        data.mSpeedInfos.add(speedInfo);
-
-        reportRunningProgress(100, data);
-    }
-
-    @Override
-    protected void onStopped() {
+        return speedInfo;
     }
 
     public static final class HttpSpeedTaskProgressData extends TaskProgress.TaskProgressData {
 
         public List<HttpSpeedInfo> mSpeedInfos;
+        /**
+         * 各次下载合计的平均速度(kbps)
+         */
+        public double mAverageSpeed;
 
         public static class HttpSpeedInfo {
             public int mError;
